The block's outline turns with its facing, but the other three shape methods always return the north-south box. A collectable placed facing east or west shows one footprint in its outline and uses a different one, rotated a quarter turn, for its other shapes. Players run into, or walk through, parts of the model that don't match what they see. All four shapes should follow the block's facing the same way the outline does. North- and south-facing blocks should behave exactly as they do today.

The block holds a horizontal FACING property and two fixed boxes. NORTH_SOUTH spans 0.1875 to 0.8125 on x and 0.3125 to 0.6875 on z. EAST_WEST uses the same numbers with those two pairs swapped. method_9530 switches on FACING. It returns NORTH_SOUTH for field_11043 and field_11035 and EAST_WEST for field_11034 and field_11039, with NORTH_SOUTH as the default. method_9549, method_25959 and method_26159 each return NORTH_SOUTH no matter what the state is.

Their own javadoc admits the mismatch: for an east- or west-facing state their result differs from the EAST_WEST box that method_9530 gives. Nothing explains why it should. The model is rotated, so the narrow side should face the same way for every shape query. Today a block facing east has its outline drawn along z, while the other shapes lie along x. These are probably the collision and culling shapes. Where that holds, the player gets blocked by invisible space on two sides and can step into the visible part on the other two.

Take a state with FACING = field_11039. Today method_9530 returns EAST_WEST, which is x from 0.3125 to 0.6875 and z from 0.1875 to 0.8125. method_9549 returns NORTH_SOUTH, which is x from 0.1875 to 0.8125 and z from 0.3125 to 0.6875. The two boxes only meet in a square in the middle. After the fix, all four methods return EAST_WEST for this state. For a state with FACING = field_11043, all four return NORTH_SOUTH both before and after, so nothing changes for north- and south-facing blocks.

The cause is simply that only method_9530 reads the property. I could copy the switch into the other three methods, but that would make four copies of the same mapping to keep in sync, and keeping them in sync is exactly what went wrong here. So I move the switch as it stands, with its default and its comments, into one private static helper that takes the state. All four methods then return what that helper gives. The mapping lives in one place, and the outline can't drift from the other shapes again.

The helper only needs the state. The world, position and shape context that the four methods receive are not used today, and I keep it that way. One caller in the program passes null as the context to method_9530 when it prints the outline. That still works, because the helper never touches the context.

I keep the default arm of the switch. FACING comes from class_2741.field_12481. Since it is the horizontal facing, probably only the four directions ever appear. The default only runs if that assumption fails, and it keeps the old fallback to NORTH_SOUTH.

No public names change. FACING stays public static and is still read by the test and by the example program. The two boxes stay private constants with the same values. method_9530 keeps its signature and @Override, and its results for every state are the same as now. The other three keep their signatures. Only what they return for field_11034 and field_11039 changes, and that is the fix.

Placement and drops stay as they are. method_9605 still sets FACING from the opposite of context.method_8042(). method_9556 still calls super and then drops one extra stack on the server. Neither is part of this problem.

The comments need mending too. The header at the top of the file says method_9530 picks between the boxes while the other three always return the north-south box. That will no longer be true, so it should say that all four shape methods choose by FACING. The javadoc above the three methods says they ignore FACING and disagree with method_9530. It should instead say they follow FACING the same way method_9530 does. The helper gets a short comment saying which box goes with which direction and why every shape method goes through it.

A test should cover all four horizontal directions. For each one, it should build the state with method_11657(FACING, dir) and check that method_9549, method_25959 and method_26159 each return the same shape as method_9530. It should also check directly that field_11034 and field_11039 give EAST_WEST and that field_11043 and field_11035 give NORTH_SOUTH. The existing test already gets a field_11039 state from placement. Asserting there that the collision shape equals the outline would pin down the exact case that fails today.

Nothing else has to change. Block state definitions and the property stay the same, so saved worlds and models are unaffected. Only the shapes computed at runtime for east- and west-facing blocks differ.

@@ -1,7 +1,7 @@
 /*
  * A block with a horizontal FACING property. Placement sets FACING from the context's direction
- * after method_10153 is applied to it. method_9530 chooses between two fixed boxes based on
- * FACING, while the other three shape methods return the north-south box for every state. When
+ * after method_10153 is applied to it. All four shape methods choose between two fixed boxes
+ * based on FACING, so the outline and the other shapes always match. When
  * broken on the server side, the block passes a stack of its own item to method_9577 after the
  * default break handling.
  */
@@ -48,30 +48,23 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_2350 dir = state.method_11654(FACING);
-        return switch (dir) {
-            case field_11043 -> NORTH_SOUTH; // Tila w kierunku północnym
-            case field_11034 -> EAST_WEST;    // Tila w kierunku wschodnim
-            case field_11035 -> NORTH_SOUTH; // Tila w kierunku południowym
-            case field_11039 -> EAST_WEST;    // Tila w kierunku zachodnim
-            default -> NORTH_SOUTH;    // Domyślnie północ-południe
-        };
+        return shapeFor(state);
     }
 
     /**
-     * These three methods ignore FACING. For a field_11034 or field_11039 state, their result
-     * differs from the EAST_WEST box that method_9530 returns.
+     * These three methods follow FACING the same way method_9530 does. For a field_11034 or
+     * field_11039 state they return the EAST_WEST box, just like method_9530.
      */
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return NORTH_SOUTH;
+        return shapeFor(state);
     }
 
     public class_265 method_25959(class_2680 state, class_1922 world, class_2338 pos) {
-        return NORTH_SOUTH;
+        return shapeFor(state);
     }
 
     public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return NORTH_SOUTH;
+        return shapeFor(state);
     }
 
 
@@ -95,4 +88,19 @@
             method_9577(level, pos, new class_1799(method_8389()));
         }
     }
+
+    /**
+     * Picks the box that matches FACING: NORTH_SOUTH for field_11043 and field_11035, EAST_WEST
+     * for field_11034 and field_11039. Every shape method goes through here so they all agree.
+     */
+    private static class_265 shapeFor(class_2680 state) {
+        class_2350 dir = state.method_11654(FACING);
+        return switch (dir) {
+            case field_11043 -> NORTH_SOUTH; // Tila w kierunku północnym
+            case field_11034 -> EAST_WEST;    // Tila w kierunku wschodnim
+            case field_11035 -> NORTH_SOUTH; // Tila w kierunku południowym
+            case field_11039 -> EAST_WEST;    // Tila w kierunku zachodnim
+            default -> NORTH_SOUTH;    // Domyślnie północ-południe
+        };
+    }
 }
